The package filter can hide files that belong to a listed package. If packages.txt fails partway through reading, the entries read so far still restrict lookups, so every later package disappears. An entry with stray surrounding spaces, a trailing slash or backslashes matches nothing. Asking for a listed package's directory by its plain name is refused too.

A list that cannot be read completely should filter nothing. Entries written in those ways should work, with whitespace-only lines treated as blank and indented # lines as comments. Listed directories should be locatable themselves. Well-formed lists must keep selecting the same files.

The filter has one promise to keep in each direction: files outside the listed packages get a negative answer, and files inside them are found as usual. The first half works. The second half breaks in several ways, all of which look the same from outside: a class or resource sits on disk in a listed package and the lookup says it does not exist. That is a nasty failure to trace, because nothing at the point of the lookup mentions packages.txt.

The most serious case is a read that fails partway. The hashing happens in the finally block, so it runs whether or not the loop completes, and the comment there says as much: the lines already read still restrict lookups to those directories. Suppose the file lists app/ui, app/model and app/io, and an IOException arrives after the first line. The list holds only app/ui, so the index has a single hash. A request for app/model/Order.class hashes app/model, finds nothing and gets false from doContainsResource, although the package is listed.

The code already has a sensible answer for a file that cannot be opened: the list stays empty, _hashes becomes null, and nothing is filtered. A partial list deserves the same treatment, since it says nothing reliable about which packages are absent. So I clear the list in the catch block after printing the exception. In the example above, _hashes ends up null and app/model/Order.class goes through to the superclass lookup. The cost is that some unlisted files become reachable after such a failure, which is exactly what a missing file already causes.

I consider throwing from the constructor instead, so that a broken list is impossible to overlook. That would turn a tolerated condition into a startup failure for whoever builds the directory, and IdeSharedCodeSourceFactory simply returns a new instance from the file and URL. The present behaviour of printing and carrying on is the contract I want to preserve, so the constructor stays as it is and the stack trace remains the only signal.

The loop condition has a related weakness. It continues while reader.ready() is true, but ready() only says whether a read would avoid blocking; it is not an end-of-file test. For an ordinary local file the two probably coincide, yet a file system that reports no available bytes too early would end the loop with no exception at all, leaving a short list that looks complete. Looping until readLine() returns null makes the end of the list mean the end of the file, and without that the rule about complete lists would have a hole in it.

Then there is the form of the entries. A line is stored exactly as read, and its hash is compared with the hash of the directory part of a resource name, which is everything before the last slash. Take the line "app/ui/ " with a trailing slash and a space. Today that whole string is hashed, while a lookup of app/ui/Panel.class hashes "app/ui", so the entry selects nothing useful. With the new normalisation the entry becomes "app/ui" before hashing, and the same lookup reaches the superclass.

I normalise three things: surrounding whitespace, backslashes and trailing slashes. Each has an obvious single meaning in a list of directories. I deliberately do not turn dots into slashes, even though a dotted package name is an easy mistake, because a resource directory may legitimately contain a dot and converting it would break an entry that works now. A leading slash is also left alone: an entry with one matches lookups that carry one, and stripping it on only one side would change that.

Doing this at load time, not at lookup time, matters because a lookup happens for each resource request while the list is read once per directory. It also keeps the lookup key unchanged, so an entry that is already clean produces the same hash as before and selects the same files. Two spellings of one directory can now yield equal hashes, but that is harmless, since a binary search over a sorted array only needs to find one of them.

Trimming before the blank and comment checks has a small side effect that I want. A line of only spaces is now blank, and an indented # line is now a comment, where both currently become entries that match no real package. If a file contains nothing else, the list becomes empty and filtering is off, the same result as a file of truly empty lines. A lone slash needs care: stripping it would make it blank and could disable the filter, so the trimming loop stops at one character and that entry keeps its present meaning.

The last gap is the directory itself. For the name "app/ui", lastSlash is 3, so the code hashes "app". If only app/ui is listed, the search fails and doContainsResource returns false, doGetFile and doGetResource return null. The same request spelled "app/ui/" hashes "app/ui" and passes. Code that looks for a package's location commonly uses the form without the slash, so the filter is refusing a directory it was told to expose. With the new check the full name is also compared with the index, and "app/ui" passes on the second probe.

I limit that second probe to the three methods that locate something. A directory has no content to deliver, and I would have to check what the superclass does with one when asked for bytes or a stream. Leaving doGetResourceBytes and doGetStream on the existing test avoids the question: for "app/ui" they keep their present negative answers. That is why there are two predicates, one for serving content and one for locating, instead of a looser isPotentiallySelected.

Parents of a listed package stay hidden. With app/ui listed, "app" hashes to 0 for its directory part and its own hash is not in the index, so it is still refused unless it is listed. Opening up ancestors would be a different policy and nothing in the list asks for it. The new predicate also relies on order: isPotentiallySelected answers true when there is no index or no name, so the second probe never touches a null array or a null string.

Matching stays on hashes. Keeping the names in a set would rule out collisions, but a collision merely sends a request on to the real lookup, and it can never hide a listed file, which is the concern here. The extra probe costs one more binary search over an int array, and only for names the first one rejects. I put the search in one small helper so both predicates describe membership the same way.

Tests should pin down the outcomes at the lookup level. With a directory holding app/ui and app/model, a list written with spaces, a trailing slash and a backslash should find files in both, while a file in an unlisted app/io is still refused. "app/ui" should be locatable and "app" should not, and a stream request for "app/ui" should still raise FileNotFoundException. A list of only blanks and indented comments should filter nothing. The interrupted read is harder to provoke through a real file, so that case probably needs a reading seam or careful review of the catch block.

@@ -20,6 +20,10 @@
  * file in a way that requests for existing files not in the packages.txt list
  * receive negative results.  The class encapsulates a sorted array of hashes
  * of the directories containing the packages.
+ *
+ * The files of a listed package are never hidden.  The list therefore applies
+ * only if packages.txt could be read to its end, and its entries are brought to
+ * the form used in resource names before they are hashed.
  */
 final class SharedDirectoryByPackage extends SharedDirectory
 {
@@ -35,12 +39,13 @@
 
     /**
      * Read packages.txt file and store hashes of directories in a sorted
-     * array for later binarySearch on.
+     * array for later binarySearch on.  The list counts only as a whole: a
+     * partial list would hide the files of the packages that it is missing.
      */
     private void readPackageList(final File directory)
     {
-        // A missing or unreadable packages.txt is printed, and an empty list leaves _hashes null,
-        // so nothing is filtered.
+        // A failure to open or read packages.txt is printed and empties the list. An empty list
+        // leaves _hashes null, so nothing is filtered.
         BufferedReader reader = null;
         
         final ArrayList<String> list = new ArrayList<String>();
@@ -48,20 +53,23 @@
         {
             File packagesFile = new File(directory, "packages.txt");
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(packagesFile)));
-            while (reader.ready())
+            String line;
+            while ((line = reader.readLine()) != null)
             {
-                String line = reader.readLine();
-                // Blank lines and lines starting with '#' are skipped. Lines are not trimmed, so
-                // trailing spaces change the hash.
-                if ((line.length() > 0) && (line.charAt(0) != '#'))
+                final String name = toDirectoryName(line);
+                // Blank lines and lines starting with '#' are skipped, whatever spaces surround
+                // them.
+                if ((name.length() > 0) && (name.charAt(0) != '#'))
                 {
-                    list.add(line);
+                    list.add(name);
                 }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // The lines read so far say nothing about the packages that would have followed.
+            list.clear();
         }
         finally
         {
@@ -75,26 +83,65 @@
             catch (IOException e)
             {
             }
-            // Runs in finally, so after a partial read the lines already read still restrict
-            // lookups to those directories.
-            if (! list.isEmpty())
-            {
-                final int[] hashes = new int[list.size()];
-                int index = 0;
-                for (final String string : list)
-                {
-                    hashes[index++] = string.hashCode();
-                }
-                // binarySearch below requires this array to be sorted ascending.
-                _hashes = JarDirs.sortAndTrim(index, hashes);
-            }
-            else
-            {
-                _hashes = null;
-            }
-        }
-    }
-
+        }
+        _hashes = list.isEmpty() ? null : hashDirectories(list);
+    }
+
+    /**
+     * Bring a line of packages.txt to the form that the directory part of a
+     * resource name has: no surrounding spaces, forward slashes as separators
+     * and no slash at the end.
+     */
+    private static String toDirectoryName(final String line)
+    {
+        final String name = line.trim().replace('\\', '/');
+        int end = name.length();
+        // A lone slash is kept, so that it does not turn into a blank line.
+        while ((end > 1) && (name.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int[] hashDirectories(final ArrayList<String> list)
+    {
+        final int[] hashes = new int[list.size()];
+        int index = 0;
+        for (final String string : list)
+        {
+            hashes[index++] = string.hashCode();
+        }
+        // binarySearch below requires this array to be sorted ascending.
+        return JarDirs.sortAndTrim(index, hashes);
+    }
+
+    /**
+     * Return true if the hash is that of a listed directory.  Must only be called
+     * while _hashes is set.
+     */
+    private boolean isIndexed(final int hash)
+    {
+        // A hash collision only causes a fall-through to the real lookup. A listed directory
+        // is never rejected.
+        return Arrays.binarySearch(_hashes, hash) >= 0;
+    }
+
+    /**
+     * Return true if the resource may be located.  This holds for the resources in
+     * the listed directories and for the listed directories themselves, which may
+     * be named without a slash at the end.
+     */
+    private boolean isLocatableByPackagesTxt(final String resourceName)
+    {
+        // The first test also accepts a null name and a missing index, so the second one is
+        // reached only when both are present.
+        return isPotentiallySelected(resourceName) || isIndexed(resourceName.hashCode());
+    }
+
+    /**
+     * Return true if the content of the resource may be read.
+     */
     private boolean isSelectedByPackagesTxt(final String resourceName)
     {
         return isPotentiallySelected(resourceName);
@@ -117,23 +164,21 @@
             // 0.
             final int lastSlash = resourceName.lastIndexOf('/');
             final int hash = (lastSlash > 0) ? resourceName.substring(0, lastSlash).hashCode() : 0;
-            // A hash collision only causes a fall-through to the real lookup. A listed directory
-            // is never rejected.
-            return Arrays.binarySearch(_hashes, hash) >= 0;
+            return isIndexed(hash);
         }
     }
 
     @Override
     protected boolean doContainsResource(final String resourceName)
     {
-        return isSelectedByPackagesTxt(resourceName) ?
+        return isLocatableByPackagesTxt(resourceName) ?
                super.doContainsResource(resourceName) : false;
     }
 
     @Override
     protected File doGetFile(final String resourceName)
     {
-        return isSelectedByPackagesTxt(resourceName) ?
+        return isLocatableByPackagesTxt(resourceName) ?
                super.doGetFile(resourceName) : null;
     }
 
@@ -141,7 +186,7 @@
     protected URL doGetResource(final String resourceName)
         throws IOException
     {
-        return isSelectedByPackagesTxt(resourceName) ?
+        return isLocatableByPackagesTxt(resourceName) ?
                super.doGetResource(resourceName) : null;
     }
 
